The bean generator only copes with bean archives packed as jars. Any META-INF/beans.xml that sits in a plain classes folder, such as a module built next to this one or the build's own output, makes the run stop with a bare class cast failure. That folder's beans are never registered. Class folders holding beans.xml should count as bean archives exactly as jars do, with the same class-name filtering. The classes folder that the generator writes into should not be scanned, because it holds the generator's own results. Any other kind of location should stop the run with a message naming it.

The candidate collection in main asks the loader for every META-INF/beans.xml and, for each URL, casts url.openConnection() to JarURLConnection and streams the jar's entry names. The comment there admits the limitation: every beans.xml must be inside a jar. A file: URL such as file:/work/lib-classes/META-INF/beans.xml gives a connection that is not a JarURLConnection, so the cast throws ClassCastException. That is a runtime exception with no hint of which archive caused it, and the whole generation dies. The classes in that folder were meant to be candidates and never get indexed.

Class folders on the classpath are normal during a build. A sibling module compiled to target/classes is one case, and the classes folder of this project is another. So this is a missing piece of the generator's job of collecting bean classes, not an exotic setup. The fix belongs in the collection step. Everything after it, the fixed-point indexing loop and the BeanProcessor setup, works on plain class names and does not care where a name came from.

I want the two archive shapes to produce names in exactly the same way, so I pull the per-entry filtering out of the stream pipeline into one helper that takes a resource path. It keeps the rules as they are. Only names ending in .class and free of '-' pass. The last six characters are cut and slashes become dots. Names ending in MetricDecorator are dropped. The jar branch then maps entry names into that helper, and the folder branch does the same with file paths. Duplicating the filter chain in two pipelines would invite the two copies to drift apart.

For a folder, the archive root is the directory above META-INF. Since the URL points at the beans.xml file, I turn it into a path with url.toURI() and Path.of and take the parent twice. So file:/work/lib-classes/META-INF/beans.xml gives /work/lib-classes. I walk that tree with Files.walk, keep regular files, relativize each against the root and replace the platform separator with '/'. A file /work/lib-classes/io/quarkus/Foo.class becomes io/quarkus/Foo.class, the same form a jar entry has, and the helper turns it into io.quarkus.Foo. On Windows the relative path comes back with backslashes, which is why the separator replacement is needed before the '/'-to-'.' step. The stream from Files.walk must be closed, so it sits in a try-with-resources just as the JarFile does.

toURI can throw URISyntaxException for a malformed URL. main already declares IOException and its javadoc says an IOException while reading ends the run, so I wrap that in an IOException carrying the URL. For any protocol that is neither jar nor file, I throw an IOException that names the URL. That replaces today's ClassCastException with a message that says which location was not understood. The run still stops in that case, but now it stops with a reason.

The output folder needs care. The generator writes its generated bean classes and service files there, and the transformer writes rewritten copies of jar classes there too. If the output folder itself holds a META-INF/beans.xml, for example because the project's resources put one there, scanning it would feed classes from an earlier run back into the index as candidates. Those include generated beans and rewritten classes. ArC would then see its own earlier output as bean classes, which is wrong. So the folder branch skips a root that is the same file as the output path. I compare with Files.isSameFile rather than equals, because output comes from args[0] and may be relative while the root from the URI is absolute. isSameFile would throw if output did not exist yet, so I check Files.exists(output) first. The root always exists, since the loader just found a file inside it.

An alternative is to keep scanning the output folder and try to tell generated classes apart by name suffixes. That would rest on naming conventions of the processor that this code does not control, so I prefer excluding the folder outright. Today such a folder crashes the run anyway, so skipping it loses nothing that used to work.

The jar branch keeps the JarURLConnection cast, but only after checking that the protocol is jar. Its behaviour for every jar URL stays the same, and so does the try-with-resources that closes the JarFile. The TreeSet still deduplicates and sorts, so a class present both in BEANS and in a folder archive is indexed once. The order stays stable across runs.

original() also deserves a look. It takes the last copy of a class from getResources and relies on the output coming before the archive in the search order. With class folders admitted, the archive holding the original bytes may be a folder instead of a jar. The same reasoning holds as long as the output precedes it. I only widen the wording of that comment and of its javadoc. The transformer's comments and the indexing comment that say "the jar's bytes" get the same widening, because after this change those statements would be too narrow. No code in original() or the transformer changes.

The javadocs need matching updates. The BEANS comment says the other candidates are the classes of the jars that hold META-INF/beans.xml. It becomes bean archives, meaning jars and class folders. The main javadoc's mention of listing jars becomes listing bean archives.

The imports grow by java.io.File for the separator character, java.net.URISyntaxException for the wrapped exception and java.util.stream.Stream for the walk. Each is placed in the existing alphabetical order.

There are edge cases to keep in mind. Anything under META-INF in a folder, such as META-INF/versions/..., contains '-' and is skipped, which matches how jar entries are treated today. module-info.class is skipped for the same reason. Files.walk does not follow symbolic links by default, so a linked subtree inside a class folder is not scanned. That matches what a jar can hold. If two folders on the classpath both carry beans.xml, each is walked, and their names merge in the set. Non-class files in a folder, such as properties or XML, fail the .class test and are ignored.

A test should build a temporary classes folder holding META-INF/beans.xml, a class io/example/Foo.class, a file io/example/FooMetricDecorator.class and module-info.class. Put it on a loader and check that only io.example.Foo is added to the candidates. A second case passes that same folder as the output path and expects none of its classes to be collected. A third feeds a URL with an unknown protocol and expects an IOException whose message contains the URL. An existing jar-based run should produce the same candidate set as before, which pins down that the jar path kept its filtering.

@@ -9,11 +9,13 @@
  */
 package io.quarkus.runner;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,7 @@
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.annotation.security.DenyAll;
 import javax.annotation.security.PermitAll;
@@ -100,8 +103,9 @@
     static final DotName INTERCEPTOR = DotName.createSimple("javax.interceptor.Interceptor");
 
     /**
-     * Bean classes that the included extensions register, besides the classes of the jars that
-     * hold META-INF/beans.xml. The annotations that they use and their superclasses are indexed too.
+     * Bean classes that the included extensions register, besides the classes of the bean archives,
+     * jars or class folders, that hold META-INF/beans.xml. The annotations that they use and their
+     * superclasses are indexed too.
      */
     static final List<String> BEANS = List.of(
             "io.quarkus.arc.runtime.LaunchModeProducer", "io.quarkus.arc.runtime.LoggerProducer",
@@ -198,8 +202,8 @@
                     DataSourceSupport.class, Dependent.class });
 
     /**
-     * Runs the whole generation in one pass. An IOException while listing jars or reading classes
-     * ends it, and write failures surface as UncheckedIOException.
+     * Runs the whole generation in one pass. An IOException while listing bean archives or reading
+     * classes ends it, and write failures surface as UncheckedIOException.
      */
     public static void main(String[] args) throws IOException {
         // Expects the output folder as the first argument; with no arguments the access to args[0]
@@ -211,19 +215,10 @@
         // A TreeSet keeps the names unique and sorted. Duplicates from BEANS and the jars
         // collapse, and the iteration order is the same on every run.
         Set<String> classes = new TreeSet<>(BEANS);
-        // Every jar that holds META-INF/beans.xml contributes all its classes as candidates.
+        // Every bean archive that holds META-INF/beans.xml contributes all its classes as
+        // candidates, whether it is a jar or a folder of classes.
         for (URL url : Collections.list(loader.getResources("META-INF/beans.xml"))) {
-            // Requires every beans.xml to be inside a jar, since the connection is cast to
-            // JarURLConnection. The JarFile is closed once its names are read.
-            try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                // Names containing '-', such as module-info.class, are skipped. Cutting the six
-                // characters of ".class" and turning slashes into dots gives the class name, so
-                // io/quarkus/Foo.class becomes io.quarkus.Foo. Names ending in MetricDecorator are
-                // then dropped.
-                jar.stream().map(JarEntry::getName).filter(n -> n.endsWith(".class") && !n.contains("-"))
-                        .map(n -> n.substring(0, n.length() - 6).replace('/', '.'))
-                        .filter(n -> !n.endsWith("MetricDecorator")).forEach(classes::add);
-            }
+            addArchiveClasses(url, output, classes);
         }
         // One Indexer gathers every class, and complete is called only after the loop stops
         // finding new names.
@@ -242,7 +237,7 @@
                 // add returns false for a name seen before, so the body runs once per name.
                 if (indexed.add(name)) {
                     // Dots become slashes to form the resource path handed to original, which
-                    // returns the jar's bytes.
+                    // returns the archive's bytes.
                     try (InputStream in = original(loader, name.replace('.', '/'))) {
                         ClassInfo info = indexer.index(in);
                         // The annotations that the class uses and its superclasses.
@@ -308,12 +303,12 @@
                 .setOutput(resource -> write(output, resource))
                 .build();
         // As BeanProcessor.process(), but the classes that normal scoped beans need to be
-        // proxyable are transformed into the output, ahead of the jar that holds them.
+        // proxyable are transformed into the output, ahead of the archive that holds them.
         Consumer<BytecodeTransformer> transformer = transformation -> {
             // Turns the dotted name into resource path form, so a.b.C becomes a/b/C.
             String name = transformation.getClassToTransform().replace('.', '/');
-            // Always starts from the jar's bytes, so transformations never stack on output that an
-            // earlier run wrote.
+            // Always starts from the archive's bytes, so transformations never stack on output
+            // that an earlier run wrote.
             try (InputStream in = original(loader, name)) {
                 // COMPUTE_MAXS recomputes each method's maximum stack and local sizes after the
                 // visitor changes code. Stack map frames are not recomputed.
@@ -406,10 +401,73 @@
         }
     }
 
-    /** The class as its jar holds it, not as an earlier run of this generator transformed it. */
+    /**
+     * Adds every class of the bean archive whose META-INF/beans.xml the URL points at. Jars and
+     * class folders are read; any other location ends the run with an IOException that names it.
+     */
+    private static void addArchiveClasses(URL url, Path output, Set<String> classes) throws IOException {
+        if ("jar".equals(url.getProtocol())) {
+            // The JarFile is closed once its names are read.
+            try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+                jar.stream().map(JarEntry::getName).forEach(entry -> addCandidate(entry, classes));
+            }
+        } else if ("file".equals(url.getProtocol())) {
+            // The archive root is the folder above META-INF, so .../classes/META-INF/beans.xml
+            // gives .../classes.
+            Path root = archiveRoot(url);
+            // The output folder holds what this generator writes, including classes that an earlier
+            // run generated or rewrote, so it is never scanned as a bean archive. The existence
+            // check comes first because isSameFile fails on a missing path.
+            if (Files.exists(output) && Files.isSameFile(root, output)) {
+                return;
+            }
+            // The walk is closed once its paths are read.
+            try (Stream<Path> files = Files.walk(root)) {
+                // Paths relative to the root, with the platform separator turned into '/', have the
+                // same form as jar entry names, so io/quarkus/Foo.class is read the same way in
+                // both kinds of archive.
+                files.filter(Files::isRegularFile)
+                        .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+                        .forEach(entry -> addCandidate(entry, classes));
+            }
+        } else {
+            throw new IOException("Unsupported bean archive location: " + url);
+        }
+    }
+
+    /** The folder that holds META-INF for a beans.xml found in a class folder. */
+    private static Path archiveRoot(URL url) throws IOException {
+        try {
+            // beans.xml sits directly in META-INF, so the root is two levels up.
+            return Path.of(url.toURI()).getParent().getParent();
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid bean archive location: " + url, e);
+        }
+    }
+
+    /**
+     * Adds the class name for an archive entry given in resource path form. Names containing '-',
+     * such as module-info.class or anything under META-INF, are skipped. Cutting the six
+     * characters of ".class" and turning slashes into dots gives the class name, so
+     * io/quarkus/Foo.class becomes io.quarkus.Foo. Names ending in MetricDecorator are then
+     * dropped.
+     */
+    private static void addCandidate(String entry, Set<String> classes) {
+        if (entry.endsWith(".class") && !entry.contains("-")) {
+            String name = entry.substring(0, entry.length() - 6).replace('/', '.');
+            if (!name.endsWith("MetricDecorator")) {
+                classes.add(name);
+            }
+        }
+    }
+
+    /**
+     * The class as its archive holds it, not as an earlier run of this generator transformed it.
+     */
     private static InputStream original(ClassLoader loader, String name) throws IOException {
         // getResources lists every copy on the classpath. Taking the last one relies on the
-        // generated output coming before the jar in the loader's search order.
+        // generated output coming before the jar or class folder that holds the class in the
+        // loader's search order.
         List<URL> urls = Collections.list(loader.getResources(name + ".class"));
         // When the listing is empty, the single resource lookup is used instead.
         return urls.isEmpty() ? loader.getResourceAsStream(name + ".class") : urls.get(urls.size() - 1).openStream();
